The splash plays every image in the splash images folder, 2.5 seconds of fade each, and there is no way to get past it. Returning users have to sit through the whole sequence before the web screen opens. A tap anywhere on the splash should skip the remaining images and open the web screen at once. It must still be opened only once, and no further image should load after the skip.

Today the splash is a closed loop. `startLoad` decodes the current image on a pool thread and posts back to the UI thread. There `currentSplashNum` is raised and `showContentViewAnim` starts a 2500 ms fade. The fade's `onAnimationEnd` either calls `startLoad` again or, when `currentSplashNum == imgPaths.size()`, calls `loadSplashFinish`. Nothing the user does can break this loop, because the content layout built in `setImgSplash` has no input handling. With three images the user waits at least 7.5 seconds of fades, plus decoding time, every launch.

The natural hook for input is the `RelativeLayout` that `setImgSplash` creates. It fills the screen behind the `ImageView`, and the image view is not clickable, so a click listener on the layout catches a tap anywhere. The listener can simply call `loadSplashFinish`. That keeps the hand-off to WebActivity and the no-transition `overridePendingTransition(0, 0)` in one place instead of copying it. I also considered stopping the running fade with `clearAnimation` on the image, but that fires `onAnimationEnd` right away. The loop would then continue straight into `startLoad`. Relying on a flag is simpler and does not depend on how the framework ends animations.

The real risk is a double start. After a tap, the current fade still ends, and `onAnimationEnd` would then either start the next decode or call `loadSplashFinish` a second time. A second tap before the activity is gone would do the same. So I need a `splashFinished` field that `loadSplashFinish` checks and sets on entry. Every path, whether the tap, the last fade, or the empty-folder call in `onCreate`, then marks the splash as done, and a repeat call returns early. `onAnimationEnd` also checks the flag before its branch, so a skip stops further images from loading. A decode that is already in flight when the user taps will still post its runnable and start one more fade on the finishing activity. If that fade ends, it returns early on the same flag, so it is harmless.

Example with three images, tapping while the first image fades, when `currentSplashNum` is already 1. Today the tap does nothing: the fade ends, `startLoad` loads image 2, and WebActivity opens only after the third fade. With the change, the tap opens WebActivity and finishes the splash immediately. When the first fade ends, the flag is already set, so neither `startLoad` nor a second `loadSplashFinish` runs. Without a tap, the flow is as before: after image 3 the index is 3, it equals `size()`, and the splash finishes once.

A Robolectric test, in the style of the existing one that builds `SplashActivity`, should pin down three things. With splash assets present, clicking the content view starts WebActivity and finishes the activity. Two clicks in a row start only one activity. Letting the scheduler run the pending fade afterwards starts nothing further.

@@ -40,6 +40,9 @@
     private List<String> imgPaths = new ArrayList<>();
     private int currentSplashNum = 0;
     private AnimationSet contentAnimation;
+    // Set once WebActivity has been opened, so that a tap and the end of a fade cannot both open
+    // it, and no further image is loaded after a skip.
+    private boolean splashFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,14 @@
         RelativeLayout.LayoutParams imgParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutContent.addView(imgSplash, imgParams);
+        // A tap anywhere on the splash skips the remaining images and opens WebActivity at once.
+        layoutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.i("splash skipped at ：" + currentSplashNum);
+                loadSplashFinish();
+            }
+        });
         getSplashFiles();
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -160,6 +171,11 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
+                    // After a skip the fade still ends; load nothing more and do not open
+                    // WebActivity a second time.
+                    if (splashFinished) {
+                        return;
+                    }
                     if (currentSplashNum == imgPaths.size()) {
                         loadSplashFinish();
                     } else {
@@ -176,6 +192,10 @@
      * 开机画面播放完成后执行
      */
     private void loadSplashFinish() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
         LogUtil.i("enter game...");
         Intent intent = new Intent();
         intent.setClass(this, WebActivity.class);
